The analog clock keeps its redraw timer going from inside its own drawing code. Because of this, stop() cannot cancel the redraw that is already waiting, and it still fires once more. Every extra draw, such as one from a colour or time-zone change, queues another timer. Ticking also depends on draws actually happening. The clock should tick only while it is running, attached to a window and shown. Stopping, detaching or hiding it should end ticking at once. Becoming visible again should bring the face up to date and resume ticking on its own, at the same second or minute cadence as today.

Today the clock has no timer of its own. onDraw paints the face and then, if running is true, calls postInvalidateDelayed with the time left until the next whole second, or until the next whole minute when hideSeconds is set. That invalidate leads to another onDraw, which posts the next one. The file's header says this outright: stop() only clears the flag, so the chain ends after the pending redraw. The chain exists only as long as draws keep happening and each draw keeps asking for the next.

This has several effects. The first is that stop() is not really a stop. If it runs 250 ms past a second, the invalidate queued by the last draw still fires 750 ms later. The view draws once more, sees running false, and only then does the chain end. For the tile that owns the clock, which calls stop() and start() around its own lifecycle, this means one extra frame after every stop.

The second effect is that every draw is also a scheduling request. setColor, setTimeZone and setHideSeconds each invalidate. Any layout pass or parent redraw also triggers onDraw. With running true, each of these draws posts one more delayed invalidate. Because the delay always aims at the same boundary, the extra timers probably land together and collapse into a single frame, so nothing runs away. Still, the number of pending timers is not under the clock's control, and doing work beyond drawing inside onDraw is fragile.

The third effect concerns the view leaving the screen. A delayed invalidate on a detached view, or in a window that is not drawing, probably goes nowhere. The chain then simply dies, and it comes back only if something else happens to make the view draw again. The clock has no notion of being attached or shown. It relies on the framework redrawing it at the right moment, and that is probably not guaranteed for a child whose cached drawing is still valid when a parent becomes visible again.

I want the schedule to live apart from drawing. A single Runnable, ticker, does two things: it invalidates, and if the clock should still tick, it posts itself again with postDelayed for the next boundary. There is only one Runnable instance, and every change goes through removeCallbacks(ticker) before anything is posted. So at most one tick is ever pending, and stop() can remove it outright. onDraw goes back to only reflecting the current time. Its hideSeconds branch shrinks to a plain check on !hideSeconds around the second hand.

The decision of whether to tick belongs in one small predicate, shouldTick. It requires running, a new attached flag, isShown() and a window visibility of VISIBLE. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a newer framework query. updateTicking removes any pending tick. If shouldTick holds, it invalidates and posts the ticker. It is called from start, stop, both attach callbacks, onWindowVisibilityChanged, onVisibilityChanged and setHideSeconds. Funnelling everything through one method means no path can leave two ticks queued or forget to cancel.

The invalidate inside updateTicking matters for the resume case. With seconds hidden, the next tick can be almost a minute away. If showing the view did not redraw the face, it could display a stale minute hand for that long. Invalidating when ticking begins makes the face catch up at once. start() keeps its own invalidate() as well, because the old start redrew regardless of attachment. The two invalidates coalesce, so the double call costs nothing.

The delay math moves unchanged into delayToNextTick, and the two worked comments move with it. 45 s into the minute with seconds hidden still gives 60000 − 45000 = 15000 ms. 250 ms past a second with seconds shown still gives 750 ms. The cadence callers see is therefore the same: a redraw at each whole second, or at each whole minute when seconds are hidden. Only what starts and stops that cadence changes.

setHideSeconds needs care in the new design. Under the old lines, switching seconds on at 45 s into a minute redrew the face, and that draw posted a one-second timer, so the second hand started moving right away. With scheduling out of onDraw, the pending tick would still be aimed at the minute boundary, and the second hand would freeze for up to 15 s in that example. So setHideSeconds calls updateTicking before invalidating. That drops the minute tick and posts one 1000 ms or less away, depending on the millisecond. The reverse switch likewise replaces a one-second tick with a minute tick. setTimeZone and setColor need no scheduling change, because the boundaries are computed from epoch milliseconds and the zone does not affect them.

I thought about using a Handler field, or re-creating the Runnable on each start. The view's own postDelayed and removeCallbacks already run on the UI thread's queue and let me drop callbacks on detach in the ways I need. One final Runnable makes removeCallbacks exact, with no field to null out or reassign. I also thought about keeping postInvalidateDelayed and only adding the lifecycle hooks. But that cannot cancel a pending invalidate, so stop() would still allow the extra frame.

One edge case is construction. The framework may report a visibility change while the View superclass is still being built, before the ticker field is assigned. At that point running is still false, so shouldTick fails and nothing is posted. removeCallbacks is given a null action, and View ignores a null action there. Another edge case is the attach sequence: onAttachedToWindow is probably followed by onWindowVisibilityChanged, so updateTicking can run twice in a row. Since each call removes before posting, the second call just replaces the first tick. onDetachedFromWindow clears attached and removes the tick before calling super, so nothing stays queued against a view that is going away.

There is also a timing edge. The handler counts uptime while the delay is computed from wall-clock time, so a tick can land a millisecond before the boundary. When that happens the face redraws the old second, and the next delay comes out as about one millisecond, so the correct second follows almost at once. The old chain had exactly the same behaviour, and I leave it as is.

A test should pin down several things. After start() on an attached, shown clock, exactly one callback is pending. After stop(), detach, hiding the view or hiding the window, none is pending and no further draw happens. Showing or re-attaching a running clock draws once and posts a tick. Toggling setHideSeconds while running replaces a delay of up to 60000 ms with one of at most 1000 ms, and the reverse. Repeated setColor calls while running never increase the number of pending ticks. With a main looper that can be advanced by hand, these checks are straightforward and do not depend on real time.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock face with twelve dots and hour, minute and optional second hands, all
- * sized to the view's padded area. start() turns on self-scheduling: while running, each onDraw
- * posts the next redraw at the next whole second, or at the next whole minute when seconds are
- * hidden. stop() only clears the flag, so the chain ends after the pending redraw. The setters
- * change the shared Paint or Calendar and redraw.
+ * sized to the view's padded area. start() turns on ticking: while running, attached to a window
+ * and shown, a posted task redraws the face at the next whole second, or at the next whole minute
+ * when seconds are hidden, and posts itself again. stop(), detaching or hiding the view removes
+ * the pending task at once; attaching or showing a running clock redraws it and resumes ticking.
+ * onDraw itself schedules nothing. The setters change the shared Paint or Calendar and redraw.
  */
 package com.android.cts.squarehomepro;
 
@@ -21,10 +22,28 @@
     private boolean hideSeconds;
     private Calendar calendar;
     /**
-     * Set by start and cleared by stop; onDraw schedules the next frame only while it is true.
+     * Set by start and cleared by stop; the clock ticks only while it is true and the view is
+     * attached and shown.
      */
     private boolean running = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; ticks are posted only while attached.
+     */
+    private boolean attached = false;
     private Paint paint;
+    /**
+     * Redraws the face and posts itself again for the next tick. Every change goes through
+     * updateTicking, which removes it first, so at most one tick is ever pending.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if(shouldTick()) {
+                postDelayed(this, delayToNextTick());
+            }
+        }
+    };
 
     public AnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +61,38 @@
     public void start() {
         running = true;
         invalidate();
+        updateTicking();
     }
 
     public void stop() {
         running = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -107,14 +154,8 @@
         float y2m = (float)(cy + radius * 0.9f * sin1m);
         canvas.drawLine(x1m, y1m, x2m, y2m, paint);
 
-        if(hideSeconds) {
-            if(running) {
-                long now = System.currentTimeMillis();
-                // Waits until the next minute boundary, e.g. 45 s into the minute gives 60000 −
-                // 45000 = 15000 ms.
-                postInvalidateDelayed(60000 - now % 60000);
-            }
-        } else {
+        // Scheduling lives in the ticker; drawing only reflects the current time.
+        if(!hideSeconds) {
             paint.setStrokeWidth(unitSize * 0.5f);
             float rad1s = seconds / 60f * 360 - 90f;
             double cos1s = Math.cos(Math.toRadians(rad1s));
@@ -124,12 +165,6 @@
             float x2s = (float)(cx + radius * 1f * cos1s);
             float y2s = (float)(cy + radius * 1f * sin1s);
             canvas.drawLine(x1s, y1s, x2s, y2s, paint);
-
-            if(running) {
-                long now = System.currentTimeMillis();
-                // Aligns to the next whole second, e.g. 250 ms past gives a 750 ms delay.
-                postInvalidateDelayed(1000 - now % 1000);
-            }
         }
 
     }
@@ -141,6 +176,8 @@
 
     public void setHideSeconds(boolean hidesec) {
         hideSeconds = hidesec;
+        // The pending tick was aimed for the old cadence, so it is replaced before redrawing.
+        updateTicking();
         invalidate();
     }
 
@@ -148,4 +185,31 @@
         calendar.setTimeZone(tz);
         invalidate();
     }
+
+    private boolean shouldTick() {
+        return running && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and, if the clock should tick now, redraws it so it catches up and
+     * posts the next tick. Called whenever running, attachment, visibility or hideSeconds changes.
+     */
+    private void updateTicking() {
+        removeCallbacks(ticker);
+        if(shouldTick()) {
+            invalidate();
+            postDelayed(ticker, delayToNextTick());
+        }
+    }
+
+    private long delayToNextTick() {
+        long now = System.currentTimeMillis();
+        if(hideSeconds) {
+            // Waits until the next minute boundary, e.g. 45 s into the minute gives 60000 −
+            // 45000 = 15000 ms.
+            return 60000 - now % 60000;
+        }
+        // Aligns to the next whole second, e.g. 250 ms past gives a 750 ms delay.
+        return 1000 - now % 1000;
+    }
 }
